When the device scan is stopped because the screen goes to the background, and a new scan starts after the user comes back, the old scan can still deliver results. Those late hosts land in the new scan's list and inflate the device count. The old scan's "finished" signal can also mark scanning as done while the new scan is still running, which lets a second scan run at the same time. Only the scan that is currently running should be able to change the list, the progress, the results view or the scanning state.

Today startScan guards itself with the scanning flag and replaces the devices field with a fresh list. The listener it passes to the scanner refers to the devices field, not to the list that existed when that scan began. onStop cancels the scanner and clears scanning, so a later "connect" broadcast or a tap on the device list button can start a new scan, which swaps in another new list.

The trouble is that cancel probably does not recall work that is already in flight. A scanner thread that has just resolved a host still runs the rest of onDeviceFound, looks up the vendor and posts devices.add, updateDeviceList and updateDeviceCount to the UI thread. Those posts read the field when they run, so they add the stale host to the new scan's list. In the same way, a late onScanFinished from the old scanner sets scanning to false straight away and posts showResults. That clears the flag while the new scan is running, and showResults makes the rescan button visible again. A tap on that button then passes the guard in startScan and starts a third scanner next to the second.

Here is a concrete case. Scan A is running and the user leaves the screen, so onStop cancels A. The user comes back, the receivers are registered again, a "connect" broadcast arrives and scan B starts with an empty list. A's thread finishes a lookup for 192.168.1.5 and posts the add. B's list now holds that host, and the header reads "1 Device(s) Found" before B has found anything. If A's onScanFinished follows, scanning becomes false and the button is shown while B is still running.

I want each scan to carry an identity, and only the newest one may act. A counter field works well for this. startScan increments it when a scan begins and keeps the value in a final local that the anonymous listener captures. onStop increments it too, so a scan it has cancelled is already out of date before any new one starts. Every callback compares its captured value with the field. A mismatch means the scan was abandoned or replaced, and the callback does nothing. I make the field volatile because onDeviceFound reads it on the scanner's thread, as an early exit that skips the vendor lookup for a dead scan.

The early check alone is not enough, since the scan can become stale between that check and the UI post. So the check that decides the outcome runs inside the UI-thread runnables. Writers to the counter are onStop and startScan, and startScan runs from the receiver or a button, so it is probably on the UI thread as well. A runnable that finds a matching value therefore knows no newer scan has begun. I fold the three separate posts for add, refresh and count into one runnable behind a single check. This keeps their order and makes sure the add is never dropped while the refresh still runs. onScanFinished moves its scanning = false into its runnable, behind the same check, so a stale finish can no longer clear the flag or show results.

I considered a listener-local list that each scan owns, with the field assigned from it. However, stale callbacks would still call adapter.updateDevices and overwrite the current list in the adapter, and they would still clear scanning. The identity check covers all of these paths at once. I also thought about comparing the scanner field with the instance the callback belongs to. But the listener is created before start returns the scanner, so it has nothing to compare against yet.

Some things stay as they are. A scan that is never interrupted behaves exactly as before, because its number still equals the field at every callback. The Wi-Fi-off branch of the receiver still clears scanning and finishes the screen, and onStop then cancels the scan and invalidates it. A test should start one scan, invalidate it the way onStop does, and start a second. It should then deliver a device and a finish on the first listener, and check that the devices list is empty, that the count text is unchanged and that scanning is still true. The same calls on the second listener must update all three.

@@ -100,6 +100,12 @@
      * on back, in onStop and when the receiver reports Wi-Fi off.
      */
     boolean scanning = false;
+    /**
+     * Identifies the current scan. startScan and onStop move it on, and a scan listener whose
+     * captured value no longer matches ignores its callbacks, so an abandoned scan cannot touch
+     * the list, the views or scanning.
+     */
+    volatile int scanGeneration = 0;
 
 
     /**
@@ -245,9 +251,11 @@
         }
 
         // Cancelling the scan and clearing scanning lets a later broadcast, or a tap on the device
-        // list button, start a fresh scan after the activity comes back.
+        // list button, start a fresh scan after the activity comes back. Moving scanGeneration on
+        // makes any callback the cancelled scan still delivers a no-op.
         if(scanner!=null)
             scanner.cancel();
+        scanGeneration++;
         scanning = false;
     }
 
@@ -528,6 +536,7 @@
         try {
             if (!scanning) {
                 scanning = true;
+                final int generation = ++scanGeneration;
                 devices = new ArrayList<>();
 
                 // The scanner is set to a host count of 256 and a timeout of 30000. The boolean
@@ -574,15 +583,22 @@
 
                             @Override
                             public void onScanFinished(ArrayList _devices) {
-                                scanning = false;
-                                runOnUiThread(() -> showResults());
+                                runOnUiThread(() -> {
+                                    if (generation != scanGeneration)
+                                        return;
+                                    scanning = false;
+                                    showResults();
+                                });
 
                             }
 
                             @Override
                             public void onDeviceFound(ScanResult scanResult) {
-                                if (scanResult != null) {
-                                    runOnUiThread(() -> showProgress());
+                                if (scanResult != null && generation == scanGeneration) {
+                                    runOnUiThread(() -> {
+                                        if (generation == scanGeneration)
+                                            showProgress();
+                                    });
                                     String macAddress = scanResult.mac != null ? scanResult.mac : WifiUtils.getMacFromArp(scanResult.ip);
                                     String vendor = null;
                                     if (macAddress != null && !macAddress.isEmpty()) {
@@ -599,12 +615,16 @@
 
                                     WifiDevice device = new WifiDevice(name, scanResult.ip, macAddress);
                                     // The list is changed on the UI thread only, where the adapter reads it.
-                                    runOnUiThread(() -> devices.add(device));
-                                    // The posts run in order on the UI thread, so the device is
-                                    // added before the adapter is refreshed and before the count
-                                    // is read.
-                                    runOnUiThread(() -> updateDeviceList());
-                                    runOnUiThread(() -> updateDeviceCount());
+                                    // The device is added before the adapter is refreshed and
+                                    // before the count is read. A device from a scan that has
+                                    // since been cancelled or replaced is dropped.
+                                    runOnUiThread(() -> {
+                                        if (generation != scanGeneration)
+                                            return;
+                                        devices.add(device);
+                                        updateDeviceList();
+                                        updateDeviceCount();
+                                    });
                                 }
 
                             }
